The error branch of the VAST state renderer is hard to read and risky to touch. One long run of lines opens two composer groups, checks the seven captured inputs for changes, copies every field into a local, remembers or rebuilds the render callback, and closes the inner group. Only then does it hand off and close the outer group. Every branch also opens its group with a bare numeric key.

I want this rewritten so that:
- each group key has a readable name;
- resolving the remembered render callback is one self-contained step that opens and closes its own group.

The call sequence seen by the composer must stay exactly as it is today.

Today `invoke` chooses a branch by the runtime type of the VastRenderState. Every branch starts by calling U with an integer literal and ends with q(false). Idle, loading, null and unrecognised states do nothing in between. The content branch passes the content to SdkUtils.DecContainer. The error branch carries most of the logic.

The error branch calls U twice, first with -1880747644 and then with -1880746209. It ORs together seven f/d calls on the captured fields. It copies all seven fields into locals named adWebViewRenderer, webView, i2, stateFlow, function1, adConfig and function12. It reads A() and, if needed, builds a RenderVastAdLambda and stores it with e0. It casts the result to Function1 and calls q(false). It passes the result to CommonUtils.provideConnection and calls q(false) a second time.

Two pairs of group calls are interleaved in this branch. The inner q(false) and the outer q(false) are separated only by the provideConnection line. Reordering those two lines, or adding something between them, would silently unbalance the groups, and the flat layout gives no hint of that.

The seven locals add nothing. The fields are final and assigned once in the constructor, so reading `this.adWebView` after the change checks gives the same object as the copy. The copies also make the argument order to RenderVastAdLambda harder to check: adConfig comes before onDismiss there, while the fields and constructor list them the other way round. Written against the fields directly, that order is visible in one line.

The group keys have the same problem. Seven distinct integers appear inline: 1825931895, 1825994391, -1880756851, -1880747644, -1880746209, -1880762669 and 1826950307. Nothing says which branch owns which key. Nothing says that two of them belong to the error path as an outer/inner pair. Nothing says they must stay stable for the same branch to map to the same group on every pass.

I will give each key a private static final int with a branch name. Then each U call reads as "open the idle group", "open the error group", and so on. Because the constants are private, nothing outside the class can depend on their names. The values stay identical, so the composer sees the same keys.

For the error branch I will move the inner group into a private method, rememberRenderLambda. It takes the composer already cast to d0_2, in the same way as every call site in `invoke` casts it. The method:
- calls U with the inner key;
- runs the seven change checks;
- reads A();
- builds and stores a new RenderVastAdLambda when a check fired or the remembered value is w0.j_2.b;
- casts the result to Function1;
- calls q(false);
- returns the callback.

The error branch then shrinks to four lines: open the outer group, get the callback, call provideConnection, close the outer group. Each method now balances exactly the group it opens.

I considered a wider rewrite that also pulls the idle, loading, null and unknown branches into a shared helper and replaces every `((d0_2) composer)` with a single typed local. That would touch every line of `invoke`. It would also risk moving the d0_2 cast relative to the Number cast of overrideChanged, which changes which exception surfaces first when both arguments are bad. Those simple branches are two lines each, already balanced, and only suffer from the bare keys. Naming the keys fixes what is wrong with them; the restructuring belongs only where the bookkeeping is actually tangled.

The order of calls must not change, so I checked it step by step. Today the error branch runs U(outer), U(inner), the seven f/d calls, A(), optionally e0, the cast, q(false), provideConnection, q(false). Under the new shape, the branch runs U(ERROR_GROUP_KEY) and then calls rememberRenderLambda. That method runs U(ERROR_REMEMBER_GROUP_KEY), the same seven calls joined by the non-short-circuit `|`, A(), optionally e0, the cast and q(false). Control then returns to the branch, which calls provideConnection and then q(false). The sequence is identical.

The cast still comes before the inner q(false). So if the remembered value were ever not a Function1, the ClassCastException would be thrown at the same point as today. The comments about `|`, about when e0 runs, and about what the cast relies on move into the method. The cast comment now refers to the branch above it inside the method, which is still accurate.

Two concrete passes show the behaviour is unchanged. First, take a VastErrorState on the first pass, where every f/d call reports a change and A() returns w0.j_2.b. Today and after the rewrite, a new RenderVastAdLambda is built with arguments in the order adWebView, webView, flags, visibleState, onAction, adConfig, onDismiss, and the trailing 1. It is passed to e0 and then to provideConnection.

Second, take a later pass where all seven checks return false and A() returns the stored lambda. In both versions nothing is built, e0 is not called, and the stored instance reaches provideConnection. In every case the calls to U use -1880747644 then -1880746209, and q(false) is called twice.

The other branches differ only in spelling. An idle state still calls U(1825931895) and then q(false). A null state still calls U(1826950307) and q(false). A non-null state of an unhandled subtype still calls U(-1880762669) and q(false), then throws NoWhenBranchMatchedException. The content branch still passes 3504 and 0 to DecContainer between U(-1880756851) and q(false).

A test would record composer calls through a fake d0_2, if one can be built in the test setup; that probably still has to be checked. It would pin the exact key sequence for each of the five state kinds. It would pin, for the error state, that exactly seven change checks run even when the first one reports a change. It would also check that e0 is called only when something changed or A() returned w0.j_2.b, and that the callback passed to provideConnection is the same instance across a pass with no changes. Finally, it would check that U and q(false) calls balance at the end of every non-throwing branch.

@@ -35,6 +35,16 @@
     public final Function0<Object> onDismiss;
     public final AdConfig adConfig;
 
+    // Group keys passed to U, one per branch. They must stay stable so that the same kind of
+    // state always opens the same group.
+    private static final int IDLE_GROUP_KEY = 1825931895;
+    private static final int LOADING_GROUP_KEY = 1825994391;
+    private static final int CONTENT_GROUP_KEY = -1880756851;
+    private static final int ERROR_GROUP_KEY = -1880747644;
+    private static final int ERROR_REMEMBER_GROUP_KEY = -1880746209;
+    private static final int UNKNOWN_GROUP_KEY = -1880762669;
+    private static final int NULL_GROUP_KEY = 1826950307;
+
     public WebViewStateContent(w_2 adWebViewRenderer, WebView webView, int i2, Flow<Object> state, Function1<Object, Object> function1, Function0<Object> function12, AdConfig adConfig) {
         this.adWebView = adWebViewRenderer;
         this.webView = webView;
@@ -43,6 +53,28 @@
         this.onAction = function1;
         this.onDismiss = function12;
         this.adConfig = adConfig;
+    }
+
+    // Opens its own group, checks every captured input for changes and returns the remembered
+    // RenderVastAdLambda. The group is closed before returning, so the caller only has to
+    // balance the outer error group.
+    private Function1<Object, Object> rememberRenderLambda(d0_2 composer) {
+        composer.U(ERROR_REMEMBER_GROUP_KEY);
+        // The non-short-circuit | makes every one of the seven f/d calls run on every pass,
+        // whatever the earlier results were.
+        boolean changed = composer.f(this.adWebView) | composer.f(this.webView) | composer.d(this.flags) | composer.f(this.visibleState) | composer.f(this.onAction) | composer.f(this.onDismiss) | composer.f(this.adConfig);
+        Object rememberedValue = composer.A();
+        // A new RenderVastAdLambda is created and handed to e0 only when some input changed or
+        // the remembered value equals w0.j_2.b. Otherwise the stored instance is reused.
+        if (changed || rememberedValue == w0.j_2.b) {
+            rememberedValue = new RenderVastAdLambda(this.adWebView, this.webView, this.flags, this.visibleState, this.onAction, this.adConfig, this.onDismiss, 1);
+            composer.e0(rememberedValue);
+        }
+        // The cast relies on the remembered value being the Function1 stored by the branch
+        // above.
+        Function1<Object, Object> renderLambda = (Function1<Object, Object>) rememberedValue;
+        composer.q(false);
+        return renderLambda;
     }
 
     @Override
@@ -72,49 +104,28 @@
         if (z) {
             ((d0_2) composer).O();
         } else if (vastAdState instanceof VastIdleState) {
-            ((d0_2) composer).U(1825931895);
+            ((d0_2) composer).U(IDLE_GROUP_KEY);
             ((d0_2) composer).q(false);
         } else if (vastAdState instanceof VastLoadingState) {
-            ((d0_2) composer).U(1825994391);
+            ((d0_2) composer).U(LOADING_GROUP_KEY);
             ((d0_2) composer).q(false);
         } else if (vastAdState instanceof VastContentState) {
-            ((d0_2) composer).U(-1880756851);
+            ((d0_2) composer).U(CONTENT_GROUP_KEY);
             SdkUtils.DecContainer(((VastContentState) vastAdState).content, null, null, o0.q0_2.a(h1.k_2.b), (d0_2) composer, 3504, 0);
             ((d0_2) composer).q(false);
         } else if (vastAdState instanceof VastErrorState) {
-            ((d0_2) composer).U(-1880747644);
-            ((d0_2) composer).U(-1880746209);
-            // The non-short-circuit | makes every one of the seven f/d calls run on every pass,
-            // whatever the earlier results were.
-            boolean changed = ((d0_2) composer).f(this.adWebView) | ((d0_2) composer).f(this.webView) | ((d0_2) composer).d(this.flags) | ((d0_2) composer).f(this.visibleState) | ((d0_2) composer).f(this.onAction) | ((d0_2) composer).f(this.onDismiss) | ((d0_2) composer).f(this.adConfig);
-            w_2 adWebViewRenderer = this.adWebView;
-            WebView webView = this.webView;
-            int i2 = this.flags;
-            Flow<Object> stateFlow = this.visibleState;
-            Function1<Object, Object> function1 = this.onAction;
-            AdConfig adConfig = this.adConfig;
-            Function0<Object> function12 = this.onDismiss;
-            Object rememberedValue = ((d0_2) composer).A();
-            // A new RenderVastAdLambda is created and handed to e0 only when some input changed or
-            // the remembered value equals w0.j_2.b. Otherwise the stored instance is reused.
-            if (changed || rememberedValue == w0.j_2.b) {
-                rememberedValue = new RenderVastAdLambda(adWebViewRenderer, webView, i2, stateFlow, function1, adConfig, function12, 1);
-                ((d0_2) composer).e0(rememberedValue);
-            }
-            // The cast relies on the remembered value being the Function1 stored by the branch
-            // above.
-            Function1<Object, Object> function13 = (Function1<Object, Object>) rememberedValue;
-            ((d0_2) composer).q(false);
+            ((d0_2) composer).U(ERROR_GROUP_KEY);
+            Function1<Object, Object> function13 = rememberRenderLambda((d0_2) composer);
             CommonUtils.provideConnection(function13, null, null, (d0_2) composer, 0, 6);
             ((d0_2) composer).q(false);
         } else if (vastAdState != null) {
-            ((d0_2) composer).U(-1880762669);
+            ((d0_2) composer).U(UNKNOWN_GROUP_KEY);
             ((d0_2) composer).q(false);
             // Reached for a non-null state that is none of the four handled subtypes; q(false)
             // still runs before the throw.
             throw new NoWhenBranchMatchedException();
         } else {
-            ((d0_2) composer).U(1826950307);
+            ((d0_2) composer).U(NULL_GROUP_KEY);
             ((d0_2) composer).q(false);
         }
         return Unit.INSTANCE;
